A tab model announces every single name change to its listeners at once, and each announcement blocks the caller until the UI thread has run all the listeners. When a caller adjusts the name in several steps, for example while refreshing a tab from its data source, listeners see every intermediate name. They also get an event even when the name ends up where it started. Callers need a way to group a run of name changes, possibly nested, so that listeners receive at most one event at the end. That event should carry the name from before the group began and the final name.

Today `setName` compares the stored name with the new one using `Objects.equals`. If they differ, it stores the new value and calls `notifyChanged` straight away. `notifyChanged` wraps the whole listener loop in `Display.getDefault().syncExec`, so every accepted name change costs a blocking round trip to the UI thread. Every registered `PairHandler` then sees that one step. Nothing in the class lets a caller say "these changes belong together".

That is a gap in the model's main job. The model exists to hold a name and push name changes to the widgets that show it. Subclasses set the name from outside data; the console model, for instance, sets it from a data source's description, and other models copy names into clones. A refresh that clears a name and then fills it in, or builds it in two steps, produces one event per step. Listeners probably relabel a tab each time, and the caller waits on the UI thread each time. If the name ends up unchanged, listeners still get two events that cancel out.

What I want is a suspension scope. While a caller holds notifications suspended, `setName` still stores each value, so `getName` always returns the latest name. It only records that a change is pending and keeps the name from before the first change in the scope. When the outermost scope ends, the model compares that remembered name with the current one. If they differ it fires exactly one event. If they are equal it fires nothing.

I am using a counter rather than a boolean, so scopes can nest. One helper may suspend around its own work while its caller has already suspended around a larger update. Only the resume that brings the count back to zero may deliver the event. A resume without a matching suspend is a programming error. I throw `IllegalStateException` for it rather than let the count go negative, because a negative count would make later suspends silently ineffective.

Callers get three entry points: `suspendNotifications`, `resumeNotifications` and `isNotificationsSuspended`. They also get `runWithNotificationsSuspended`, which takes a `Runnable` and resumes in a `finally` block. That wrapper is the form I expect most callers to use, because it cannot leave a model suspended for good when the action throws. An exception from the action still propagates after the resume, and the resume may itself deliver the coalesced event. I think that is right: the names that were stored before the failure are real, and listeners should learn of them.

The `name` field is volatile, which suggests names may be set from threads other than the UI thread. So the new bookkeeping needs protection. That covers the counter, the pending flag and the remembered old name, and storing the name itself has to sit under the same guard so the pending state and the name stay in step. I use a private lock object rather than `this`, so subclass or outside code that synchronises on the model cannot interfere.

Crucially, I do not hold that lock while calling `notifyChanged`. `syncExec` blocks until the UI thread runs the listeners. If a listener, or any other UI-thread code, calls `setName` on the same model while a background thread holds the lock inside `syncExec`, the two threads would deadlock. Both `setName` and `resumeNotifications` therefore collect the old and new values under the lock and then leave it before dispatching.

I considered a simpler route: deduplicate inside `notifyChanged`, or defer events with `asyncExec` and merge whatever is queued. Both change behaviour that callers rely on today. The existing comment promises that listeners have run by the time `setName` returns. Unsuspended calls must keep firing synchronously, one event per change, exactly as now. An explicit scope keeps that default and gives the coalescing only to callers who ask for it.

Two examples. With the name "Host", a caller suspends, sets "Host-1", sets "Host-2" and resumes. Today the two calls fire ("Host", "Host-1") and then ("Host-1", "Host-2"), each through its own `syncExec`. With the scope, nothing fires during the calls. The resume fires one event, ("Host", "Host-2"). In the second example, the name "Host" is set to "Tmp" and back to "Host" inside a scope. Today that gives ("Host", "Tmp") and ("Tmp", "Host"). With the scope it gives no event at all, because the remembered old name equals the current name when the scope ends.

Letter case needs care. The comparison at resume time uses `Objects.equals`, the same test `setName` uses. So changing "host" to "Host" inside a scope still fires one event, just as it would outside a scope, even though `equals` on the model ignores case. Two nulls compare equal, so a scope that starts and ends with a null name stays silent. A null name set from a non-null one is reported as a change with a null new value, exactly as `setName` reports it today.

`disposeModel` also has to change. On a disposable model it clears the listeners and marks the model disposed. A change still pending at that point has nobody left to tell. If I left it pending, a later resume would call `notifyChanged` with an empty listener list and make a pointless trip to the UI thread. So the disposable branch also clears the pending flag and the remembered name, under the lock. I deliberately leave the counter alone, so a caller that is still inside a scope can resume without hitting the unbalanced-resume exception. A non-disposable model keeps its listeners and its pending change, as the comment there already says for listeners.

I also extend the class header comment to describe the new grouping behaviour, since it currently describes only immediate notification. The comments in `setName` about `Objects.equals` and case-only changes stay true and remain. I add nothing to the `ItemModel` interface. The new methods live on this abstract class, every concrete tab model inherits them, and code that uses the interface keeps compiling unchanged.

A test should pin down five things. Unsuspended `setName` still fires once per distinct change. A suspended sequence fires a single event with the pre-scope old name and the final new name. A sequence that returns to the start name fires nothing. Nested scopes deliver only on the outermost resume. An extra resume throws `IllegalStateException`. It should also show that `runWithNotificationsSuspended` resumes and delivers even when the action throws, and that disposing a disposable model mid-scope drops the pending event. Listener dispatch needs a `Display`, so these tests probably need to run on a display thread, or the listener can record calls made from within `syncExec`.

@@ -3,6 +3,9 @@
  * registered listeners on the SWT display thread, an ordering value and a disposable flag.
  * Equality and hashing both ignore letter case in the id and the name, so the two stay consistent.
  * disposeModel acts only on models marked disposable, dropping their listeners.
+ * Name changes can be grouped by suspending notifications; while suspended, the name is still
+ * stored at once, but listeners hear at most one event, from the name before the first change
+ * to the final name, once the outermost suspension ends.
  */
 package com.lannevan.ui.debug;
 
@@ -42,6 +45,18 @@
      */
     private String uuid;
 
+    /** Guards the name together with the suspension bookkeeping; never held while notifying. */
+    private final Object notificationLock = new Object();
+
+    /** Nesting depth of suspendNotifications calls not yet matched by resumeNotifications. */
+    private int suspendCount;
+
+    /** True when the name changed while notifications were suspended. */
+    private boolean changePending;
+
+    /** The name held before the first change made while suspended. */
+    private String pendingOldName;
+
     protected AbstractItemModel(final String name, final boolean disposable) {
         this.disposable = disposable;
         this.uuid = UUID.randomUUID().toString();
@@ -65,13 +80,25 @@
 
     @Override
     public void setName(String newName) {
-        // Objects.equals treats two nulls as equal, so no event fires then; a change in letter
-        // case alone does fire one, even though equals ignores case.
-        if (!Objects.equals(name, newName)) {
-            String oldName = this.name;
+        final String oldName;
+        synchronized (notificationLock) {
+            // Objects.equals treats two nulls as equal, so no event fires then; a change in letter
+            // case alone does fire one, even though equals ignores case.
+            if (Objects.equals(name, newName)) {
+                return;
+            }
+            oldName = this.name;
             this.name = newName;
-            notifyChanged(oldName, newName);
-        }
+            if (suspendCount > 0) {
+                // Remember only the name from before the first change; the event is sent on resume.
+                if (!changePending) {
+                    changePending = true;
+                    pendingOldName = oldName;
+                }
+                return;
+            }
+        }
+        notifyChanged(oldName, newName);
     }
 
     @Override
@@ -82,6 +109,64 @@
     @Override
     public void removeListener(PairHandler<String> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Holds back name change events until the matching {@link #resumeNotifications()}. Calls may
+     * nest; only the outermost resume delivers the pending event.
+     */
+    public void suspendNotifications() {
+        synchronized (notificationLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and the name differs from the one
+     * held before the first suspended change, listeners receive a single event with both names.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        final String oldName;
+        final String newName;
+        synchronized (notificationLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+            oldName = pendingOldName;
+            pendingOldName = null;
+            newName = this.name;
+        }
+        // A name that returned to its starting value gives no event, using the same test as setName.
+        if (!Objects.equals(oldName, newName)) {
+            notifyChanged(oldName, newName);
+        }
+    }
+
+    public boolean isNotificationsSuspended() {
+        synchronized (notificationLock) {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
+     * Runs the action with notifications suspended and always resumes afterwards, so the grouped
+     * event is delivered even when the action throws.
+     */
+    public void runWithNotificationsSuspended(final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
     }
 
     private void notifyChanged(final String oldValue, final String newValue) {
@@ -159,6 +244,12 @@
         if (this.disposable) {
             this.listeners.clear();
             this.disposed = true;
+            // With no listeners left, a pending grouped change has nobody to reach; the suspension
+            // depth is kept so that open scopes can still resume normally.
+            synchronized (notificationLock) {
+                this.changePending = false;
+                this.pendingOldName = null;
+            }
         }
     }
 }
